Whenever someone taps routine 1, 2, 3 or 5 in the gym list, the level dialog opens with nothing marked. Routine 4 behaves the same way with its muscle dialog. Most people follow one level, or work through the muscles in order, so they have to remember and find their last choice every time. The dialog should show which option was picked last for that routine and keep that memory after the app restarts. Tapping any option, including the marked one, should still open its tabs exactly as it does today.

Today `onItemClick` sends positions 0, 1, 2 and 4 to `choose` with `LEVEL_NAMES` and `LEVELS`, and position 3 with `MUSCLES` and `MUSCLE_PACKAGES`. `choose` turns the string ids into `names` and builds an `AlertDialog` with `setItems`. When an item is tapped, the dialog closes by itself and `openTabs` runs with the package `"Rutina" + (position + 1) + "." + packages[which]`. The adapter stores nothing about that tap. It holds only `context`, so every dialog starts with no option marked.

The missing piece is a per-routine memory of `which`, kept across launches. An instance field would not do. The adapter is created fresh by the hosting fragment (`new AdaptadorGym(getContext())`), so a field would be lost whenever the list is rebuilt, and certainly when the process dies. `SharedPreferences` from the context is the obvious store. `Context` is already imported, it survives restarts, and it needs no other part of the app.

To show the memory I want `setSingleChoiceItems(names, checked, listener)` in place of `setItems`. It draws radio buttons and marks `checked`, and `-1` means nothing is marked, which fits the first-use case. There is one behaviour difference to handle. A single-choice list does not close the dialog when an item is tapped, unlike `setItems`. The listener therefore has to call `dialog.dismiss()` itself before `openTabs`, or the dialog would stay on screen behind the new activity and reappear on back. Tapping the item that is already marked still fires `onClick`, so repeating the last choice still opens the tabs with one tap, as it does now.

I also considered skipping the dialog and opening the remembered choice directly. That saves a tap, but the user then has no way to switch level without some extra control, and the task only asks that the last pick be visible. Preselecting keeps today's flow and makes the memory discoverable. A long-press or separate "continue" entry would be more UI than this needs.

The key is one entry per routine: a fixed prefix plus `position + 1`. That matches the "RutinaN" numbering `openTabs` already uses. Routine 1 stores under `choice_rutina1`, routine 4 under `choice_rutina4`. Levels and muscles never share a key because only position 3 uses muscles. The value is the plain index `which` into the arrays passed to `choose`. The preference file gets its own name, so it cannot collide with anything else the app keeps.

Reading needs one guard. A stored index that no longer fits the current option count is dropped. Should `MUSCLE_PACKAGES` shrink in a later version, a saved 8 for routine 4 would otherwise be passed as `checkedItem` past the end of the list. So the lookup returns the stored value only when it is at least 0 and below `choices.length`, and `-1` otherwise. A missing key also yields `-1` through the default of `getInt`. Writing uses `edit().putInt(...).apply()`. That runs asynchronously and keeps the click responsive. It is written before `openTabs` starts the activity, so the value is in memory for the next dialog anyway.

Two examples. First tap on routine 1, then "Intermedio". Today: no option marked, `which` is 1, tabs open for `Rutina1.Intermedio`, and nothing is kept. With the change: no option marked (the key is absent, so `-1`), the same tabs open, and `choice_rutina1` becomes 1. On the next tap the dialog opens with "Intermedio" checked. Now routine 4, picking the ninth muscle. `which` is 8, the tabs for `Rutina4.Musculo9` open as before, and `choice_rutina4` becomes 8. Because 8 is below the 9 entries of `MUSCLES`, it is preselected next time. A stored 12 would be ignored and show nothing marked.

Cancelling with back or by tapping outside never reaches the listener, so nothing is written and the previous memory stays. Routines 6 to 10 never call `choose`, so they are untouched, and `openTabs` and `onItemClick` keep their current behaviour.

Besides `choose` itself, a few other spots need to change. The `SharedPreferences` import is new. Two constants hold the file name and key prefix. A `preferences` field is set in the existing constructor, whose signature stays the same for the fragment that calls it. Two small private helpers read and write the choice. The javadoc on `choose` and the class comment should mention the remembered pick so they stay accurate.

A test on a device or Robolectric should pin down four things. The first dialog for a routine has no checked item. After choosing index 1 for routine 1, reopening shows index 1 checked and routine 2 still shows none. Choosing dismisses the dialog and starts the tabs activity with the same fragment names as before. A stored value at or beyond the option count is treated as no choice.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
  * Adapter for the gym routine list, in the pattern of AdaptadorNoEquipment. Routines 1, 2, 3
  * and 5 first ask for the level and routine 4 for the muscle; the chosen set of fragments, like
  * those of routines 6 and 7, opens as tabs. Routines 8 to 10 open their 30-day lists.
+ * The level or muscle picked last for each routine is remembered and comes preselected.
  */
 public class AdaptadorGym extends RecyclerView.Adapter<AdaptadorGym.ViewHolder> {
     private static final String PACKAGE = "com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.";
@@ -39,10 +41,14 @@
             R.string.musculo_4, R.string.musculo_5, R.string.musculo_6, R.string.musculo_7,
             R.string.musculo_8, R.string.musculo_9};
     private static final int[] WORKOUTS = {R.string.rutinas1, R.string.rutinas2, R.string.rutinas3, R.string.rutinas4};
+    private static final String PREFS = "gym_choices";
+    private static final String KEY_CHOICE = "choice_rutina";
     private final Context context;
+    private final SharedPreferences preferences;
 
     public AdaptadorGym(Context context) {
         this.context = context;
+        this.preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -96,6 +102,7 @@
 
     /**
      * Asks for the level (or, for routine 4, the muscle) and opens that set's fragments as tabs.
+     * The option picked last time for this routine comes preselected, and the new pick is kept.
      */
     private void choose(final int position, int[] choices, final String[] packages, final int[] tabTitles) {
         CharSequence[] names = new CharSequence[choices.length];
@@ -104,13 +111,31 @@
         }
         new AlertDialog.Builder(context)
                 .setTitle(DatosRutinasGym.EJER.get(position).getNombre())
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, lastChoice(position, choices.length), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        rememberChoice(position, which);
+                        dialog.dismiss();
                         openTabs(position, "Rutina" + (position + 1) + "." + packages[which], tabTitles);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the option last picked for the routine at the position, or -1 when there is none
+     * or it no longer fits the given number of options.
+     */
+    private int lastChoice(int position, int count) {
+        int choice = preferences.getInt(KEY_CHOICE + (position + 1), -1);
+        return choice >= 0 && choice < count ? choice : -1;
+    }
+
+    /**
+     * Keeps the option just picked for the routine at the position.
+     */
+    private void rememberChoice(int position, int which) {
+        preferences.edit().putInt(KEY_CHOICE + (position + 1), which).apply();
     }
 
     /**
